A manual latency test always uses the method saved in the settings. A caller that wants one connect run while tcp is saved has to overwrite the user's preference and then restore it. Let the code that starts a manual test optionally choose the method for that run alone. The budget and the connect reporting must follow the chosen method, and the saved preference must stay untouched. With no choice, or a blank one, the test behaves exactly as it does today, and existing callers compile unchanged.

Today a ManualLatencyTest is built from a view model, a list of nodes and a test id, and none of these says how latency should be measured. The run decides that itself: at the start of the try block it reads "latency_test_method" from the preferences, with "tcp" as the fallback. The choice is therefore global. Anything that wants a single run with another method has to write the preference first and put it back later, and any other reader of that setting could see the temporary value in between. If the coroutine is cancelled at a bad moment, the user's setting could stay changed.

The method matters beyond the measurement. The local testMethod feeds budgetFor, which gives the node budget, and it is compared with "connect", ignoring case, to decide whether a LatencyReporter is launched in mode 1. A per-run choice has to reach all of these together. If it reached only some, a run could have the budget of one method and the reporting of another. Since they all read the same local, the clean place to act is where that local gets its value. Nothing after that point needs new logic.

I will add a nullable constructor parameter, methodOverride, defaulting to null and placed last. The alternative is a parameter on invoke, but the class already carries everything that describes a run, namely the nodes and the id, so the method belongs beside them. SearchScreenParts.kt builds the test with three positional arguments and calls invoke() on it at once. That line still compiles with a trailing default, and it still gets the preference. An enum of methods would be tidier on paper, but the preference is a plain string and budgetFor accepts that string, so an enum would only add a mapping to maintain.

The resolution goes into a small private extension function next to invoke. It returns the override when it is neither null nor blank, and otherwise performs the same preference read with the same fallback. I keep the call inside the try block, so an exception from the preference read is handled where it is today. A blank override counts as no choice, because an empty value from an unset selector should not become a method name. A non-blank override is passed on as given, without trimming or checking it against known names. A stored value is not checked here either, and I don't want this class to hold a list of methods that belongs elsewhere.

Take a saved value of "tcp" and a caller that wants connect once. Under the present lines testMethod is "tcp", the budget is the one for "tcp", and the comparison with "connect" is false, so no reporter starts. With an override of "connect", testMethod is "connect", the budget is asked for "connect", and the reporter branch runs. The preference still says "tcp" afterwards, because nothing writes to it. In the other direction, with "connect" saved and an override of "  ", the run resolves to "connect", just as it does with no override.

The header comment needs to say where the method comes from, since it speaks of the connect method without naming a source. I also want a short remark at the reporter branch, so that nobody later swaps the local for a fresh read of the preference there. One thing still has to be checked: whether LatencyReporter or the view model's handling of single results reads the preference itself. If either does, an overridden run would probably be treated there as the saved method.

Tests should pin down four cases: no override with a saved value, no override with nothing saved, a blank override, and an override that differs from the saved value. The last should assert the method passed to budgetFor, that the reporter starts for "connect" and also for "CONNECT", that it does not start when "tcp" overrides a saved "connect", and that the stored preference is unchanged when the run ends.

@@ -2,7 +2,8 @@
  * Runs a manual latency test over a node list for a SearchViewModel and keeps the view model's
  * search state in step. It sets the refreshing flag, clears earlier latencies and streams each
  * result to the view model. It clears the flag only while testId still equals the request counter.
- * For the connect method, it then hands the results to a LatencyReporter in mode 1.
+ * The latency method is the one the caller names for this run, or else the saved preference.
+ * When that method is connect, it then hands the results to a LatencyReporter in mode 1.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     val viewModel: SearchViewModel,
     val nodes: List<Node>,
     val testId: Long,
+    /**
+     * Latency method for this run only, spelled as in the saved preference ("tcp", "connect").
+     * Null or blank means the run uses the saved preference. The preference itself is never
+     * written.
+     */
+    val methodOverride: String? = null,
 )
 
 suspend fun ManualLatencyTest.invoke() {
@@ -27,9 +34,8 @@
             viewModel.searchState.value =
                 viewModel.searchState.value.copy(isRefreshing = true, nodeLatencies = emptyMap())
             try {
-                val testMethod =
-                    viewModel.analytics.prefs
-                        .getString("latency_test_method", "tcp") ?: "tcp"
+                // Resolved once, so the budget, the test and the reporting all agree on the method.
+                val testMethod = resolveTestMethod()
                 val timeout = viewModel.analytics.generation
                 val nodeBudget = viewModel.repository.budgetFor(testMethod)
                 // Each result is matched back to its node by id; first throws
@@ -42,6 +48,7 @@
                 if (viewModel.requestCounter.get() == testId)
                     viewModel.searchState.value = viewModel.searchState.value.copy(isRefreshing = false)
 
+                // Depends on the method this run used, which may differ from the saved preference.
                 if (testMethod.equals("connect", ignoreCase = true)) {
                     val now = System.currentTimeMillis()
                     viewModel.viewModelScope.launch { LatencyReporter(viewModel, now, results, timeout, 1).invoke() }
@@ -57,3 +64,16 @@
                 }
             }
 }
+
+/**
+ * The latency method this run uses: the caller's choice when it is not blank, otherwise the saved
+ * preference, and "tcp" when nothing is saved.
+ */
+private fun ManualLatencyTest.resolveTestMethod(): String {
+    val requested = methodOverride
+    if (!requested.isNullOrBlank()) {
+        return requested
+    }
+    return viewModel.analytics.prefs
+        .getString("latency_test_method", "tcp") ?: "tcp"
+}
